The resend countdown on the SMS verification screen does not hold up. During the first second after the screen opens, and after every successful resend, the resend button is still enabled and shows its old text, so it can be tapped again. Each successful resend starts another countdown without stopping the one already running. The countdowns then share the remaining time, so the wait runs faster than 60 seconds. Ticks also keep arriving after the screen has closed. The wanted behaviour is one countdown at a time, taking a full 60 seconds, with the button off from the first moment.

Today setResendButton sets resendTime to 60 and starts a thread. In a loop, the thread decrements that same field, sleeps a second and sends message 3. The handler reads the field under message 3, disables the button while it is above zero, and re-enables it with the hint text when it reaches zero. Nothing touches the button before that first tick. So for about a second after the countdown starts, the button keeps whatever state it had before. On screen open that is the layout default, and after a resend it is the enabled hint state left by the previous countdown.

That gap is how a second countdown gets in. Suppose the screen opens at t=0 and starts thread A. The user taps resend at t=0.5, which is still possible because the button is enabled. The resend succeeds at t=1, and message 2 calls setResendButton again. That sets resendTime back to 60 and starts thread B, but thread A is still looping. Both threads now decrement the one field, roughly twice a second in total, and both send ticks. The button text drops about two per second and re-enables after about 30 seconds, not 60. The same thing happens if a resend is tapped again in the first second after a successful one. Nothing stops a third or fourth thread from joining either. The decrements and reads of resendTime also come from several threads without any coordination, so the shown value is not even reliably the latest one.

A smaller part of the same problem: when the screen finishes, nothing stops the running countdown. It keeps sleeping and posting message 3 for up to a minute. The handler then sets text on the button of a finished activity.

I want three things. Only the newest countdown may affect the button. The button must go off as soon as a countdown starts. The countdown must stop with the screen. For the first, I give each countdown a number. A new int countdownId is incremented on the main thread each time setResendButton runs. The thread captures its own number in a final local and sends it with every tick as arg2 of updateHandler.obtainMessage(3, left, id). The remaining seconds go in arg1, counted by a local variable inside the thread instead of the shared field. The handler drops any message 3 whose arg2 differs from countdownId. Otherwise it copies arg1 into resendTime and updates the button as before. resendTime is then written and read only on the main thread. I also keep the Thread in a new countdownThread field and interrupt it when a new countdown starts. The old thread is almost always sleeping, so the InterruptedException ends it through the existing empty catch. If it is interrupted just after waking, its one late tick carries a stale id and is ignored.

I prefer this to simply interrupting the old thread and keeping the shared field. Interruption alone has a window: the old thread can be past its sleep and about to decrement or send. It could then change resendTime after the new countdown has set it to 60. With the id check and a per-thread counter, a stale thread cannot change anything the handler uses, and the interrupt is only there to free the thread early. A boolean "running" flag that skips starting a new countdown would be wrong here. A successful resend is supposed to restart the full 60 seconds, which is what the header comment promises.

For the second point, setResendButton itself now disables btn_resend and sets the countdown text with 60 before starting the thread. That closes the first-second gap both on screen open and after a resend. setResendButton is called from initWidgetEvent after initView has looked up btn_resend, and otherwise only from the handler. Both are on the main thread, so touching the view there is safe. The comment in initWidgetEvent, which says the first resend is possible only after 60 seconds, becomes true and can stay.

For the third point, I override onDestroy. It bumps countdownId so any tick already queued is ignored, interrupts countdownThread if there is one, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay.

The worked-ticks comment in setResendButton describes the old shared-field behaviour, so it has to be rewritten. The button now shows 60 and is off at once. The first tick, about a second later, carries 59. The sixtieth tick carries 0 and turns the button back on with the hint text. The comment for message 3 in the handler also needs a sentence about stale ticks being dropped. The messages themselves keep their text resources, and messages 1 and 2 stay as they are.

Worked examples under the new lines. Opening the screen shows the disabled button with 60 right away, then 59, 58 and so on once a second, and it re-enables after 60 ticks. If a resend succeeds at some point, say while the button shows 5, message 2 restarts the countdown. Under the present lines the old thread and the new one would both tick and the wait would halve. Now the old thread is interrupted, the button immediately shows 60, and it counts down a full minute again. Finishing the screen mid-countdown leads to no further button updates.

A test should pin down a few things. Right after setResendButton, the button is disabled and shows the 60-second text. A message 3 carrying an old id leaves the button and resendTime untouched. A message 3 with the current id and arg1 of 0 re-enables the button with the hint text. After onDestroy, a message with the previous id is ignored.

@@ -108,22 +108,33 @@
 	}
 	
 	private void setResendButton(){
-		// Worked ticks: resendTime goes to 59 right away and the first message, about one second
-		// later, shows 59; after 60 loops it reaches 0 and the last message turns the button back
-		// on.
+		// Only one countdown may drive the button: the previous thread is stopped, and any tick it
+		// still sends carries an old id that the handler drops.
+		if(countdownThread != null){
+			countdownThread.interrupt();
+		}
+		final int id = ++countdownId;
+		// Worked ticks: the button shows 60 and is turned off right away, so it cannot be pressed
+		// during the first second; the first message, about one second later, carries 59; the
+		// 60th message carries 0 and turns the button back on.
 		resendTime = 60;
-		new Thread(new Runnable() {
+		btn_resend.setEnabled(false);
+		btn_resend.setText(getString(R.string.validate_btn_resend,
+				resendTime + ""));
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while(resendTime > 0){
-						resendTime --;
+					int left = 60;
+					while(left > 0){
+						left --;
 						Thread.sleep(1000);
-						updateHandler.sendEmptyMessage(3);
+						updateHandler.sendMessage(updateHandler.obtainMessage(3, left, id));
 					}
 				} catch (Exception e) {}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 	
 	@Override
@@ -159,6 +170,10 @@
 	
 	   /** 重新获取验证码按钮总共的循环次数*/
 		private int resendTime;
+		/** Id of the countdown allowed to update the button; ticks with another id are ignored. */
+		private int countdownId;
+		/** Thread of the running countdown, stopped when a new one starts or the screen closes. */
+		private Thread countdownThread;
 	    /**
 	     * 更新界面消息
 	     */
@@ -206,9 +221,14 @@
 	        			}
 	        		}
 	        	}else if(msg.what == 3){
-	        		// Message 3 runs once a second: while time remains the button stays disabled
-	        		// and shows the seconds left, and at 0 it is turned back on with the hint
-	        		// text.
+	        		// Message 3 runs once a second: arg1 holds the seconds left and arg2 the id of
+	        		// the countdown that sent it. Ticks from a replaced or stopped countdown are
+	        		// dropped. While time remains the button stays disabled and shows the seconds
+	        		// left, and at 0 it is turned back on with the hint text.
+	        		if(msg.arg2 != countdownId){
+	        			return;
+	        		}
+	        		resendTime = msg.arg1;
 	        		if(resendTime > 0){
 	        			btn_resend.setEnabled(false);
 	        			btn_resend.setText(getString(R.string.validate_btn_resend,
@@ -228,4 +248,14 @@
 			// receives RESULT_CANCELED and does not continue the sign-in.
 			finish();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Stop the countdown so no ticks reach the button after the screen is gone.
+			countdownId++;
+			if(countdownThread != null){
+				countdownThread.interrupt();
+			}
+			super.onDestroy();
+		}
 }
